The workout library screen does not keep its notifications to the library fragment in step with what the user sees. The fragment is told it was hidden as soon as the screen is constructed, and again on every further hide. It is also told it became visible each time the screen is shown, even if it is already showing. A back press reaches the fragment while the library is hidden, so an unseen library can swallow it. We want each visible notification matched by at most one hidden notification, and back presses left unconsumed while the library is hidden.

The screen forwards three things to the library fragment that depend on whether it is on display: `onVisible`, `onHidden` and the back press. None of them consults any state, because the class holds none. `show` ends with an unconditional `fragment.onVisible()`, `hide` ends with an unconditional `fragment.onHidden()`, and `onBackButtonPressed` returns whatever `wl.onBackButtonPressed()` says. The callbacks therefore follow how often the methods are called, not whether the library has appeared or disappeared.

The constructor makes this concrete. It calls `hide(fm, ft)` to put the library into its starting state, which is reasonable, but that also sends `onHidden` to a fragment that has never received `onVisible`. Whatever the fragment tears down there, it is asked to do so before anything was set up. `hide` also calls `hideFragment` twice for the same id and uses only the second result. The second call brings nothing beyond that return value, so a single call whose result is kept is enough.

Take a screen that is constructed, shown twice and then hidden twice. Today the fragment receives `onHidden`, `onVisible`, `onVisible`, `onHidden`, `onHidden`. With a remembered visibility state it receives `onVisible` and then `onHidden`, one pair for the one period in which it was on display. For the back button, take a screen that has only been constructed, with a fragment whose handler would answer true. Today the method returns true and the press counts as consumed by something the user cannot see; with the state checked first it returns false.

I want a private boolean, `libraryVisible`, that records whether the fragment has been told it is visible. Asking the fragment through `isVisible()` or `isHidden()` is the obvious alternative, but `show` and `hide` work through a `FragmentTransaction` handed in by the caller. Until that transaction is executed the fragment's own answer probably still describes the previous state, so two calls within one transaction could be misjudged. A flag in the screen changes exactly when the callback is sent. It starts as false, and its initialiser runs before the constructor body, so the `hide` call in the constructor already sees the right value.

Only the callbacks become conditional, not the fragment operations. `hide` must still call `hideFragment` when the flag is false, otherwise the constructor would no longer put the library out of sight. Likewise `show` keeps calling `showFragment` and enabling the top bar every time, so a repeated show still asserts the display. `MainActivity` constructs this screen and calls `show` with the same two arguments, and both signatures stay as they are.

The flag is set before the callback runs, in both directions. If the fragment's handler leads back into this screen, the nested call then finds the new state and does not deliver the same notification again. In `onBackButtonPressed` the check comes ahead of the fragment lookup, since a hidden library has no claim on the press whatever its handler would say. False is the right answer there because the method's own contract uses the result to say whether the press was consumed.

Two dependencies outside this class still have to be checked. `Frag_workout_library` should not be relying on the `onHidden` it gets during construction to prepare its initial state; if it does, that preparation belongs in its own creation code. Nothing should be using a second `show` as a way to refresh a library that is already up, because `onVisible` no longer arrives in that case. I think both are unlikely, given what the callback names promise, but they are the behaviour a caller could notice.

A test should use a fragment that counts its callbacks. Construction alone should give no callbacks, the sequence above should give exactly one of each, and a further show after the hide should give a second `onVisible`, which proves the flag resets. For the back press, a handler that always answers true should yield false before the first show, true while shown, and false again after hiding.

@@ -11,7 +11,11 @@
 /** Screen container for workout library fragment */
 public class WorkoutLibraryScreen extends Screens
 {
-	/** Constructor. The workout library starts hidden.
+	/** Whether the library fragment was last told that it is visible */
+	private boolean libraryVisible = false;
+
+	/** Constructor. The workout library starts hidden. It has not been visible yet, so its
+	 * fragment receives no onHidden callback here.
 	 * @param fm - the application's FragmentManager
 	 * @param ft - the application's FragmentTransaction
 	 */
@@ -31,20 +35,32 @@
 		// The top bar is enabled first so it is active when the library fragment handles
 		// onVisible.
 		fragment = showFragment(R.id.workout_library_fragment, fm, ft);
-		fragment.onVisible();
+
+		// Showing a library that is already visible is not a new appearance, so onVisible is
+		// only due when the library was hidden before.
+		if (!libraryVisible)
+		{
+			libraryVisible = true;
+			fragment.onVisible();
+		}
 	}
 
-	/** Called when the workout library is hidden */
+	/** Called when the workout library is hidden. The fragment's onHidden callback is only
+	 * delivered if the library was visible.
+	 */
 	@Override
 	public void hide(FragmentManager fm, FragmentTransaction ft)
 	{
-		// hide the workout library fragment
-		hideFragment(R.id.workout_library_fragment, fm, ft);		
-		
-		// This call hides the library fragment again, so only its returned fragment and the
-		// onHidden callback matter here.
+		// The fragment is hidden in every case, because the constructor relies on this call to
+		// set up the initial state.
 		BaseFragment fragment = hideFragment(R.id.workout_library_fragment, fm, ft);
-		fragment.onHidden();		
+
+		// onHidden answers an earlier onVisible, so it is skipped if there was none.
+		if (libraryVisible)
+		{
+			libraryVisible = false;
+			fragment.onHidden();
+		}
 	}
 
 	/** Handler for changes to the orientation of the view; forwards them to the library fragment.
@@ -65,11 +81,17 @@
 	/** Handles the back button being pressed.
 	 * @param fm The application <code>FragmentManager</code>
 	 * @return A boolean representing whether or not the back
-	 * button press was consumed or not.
+	 * button press was consumed or not. Always false while the library is hidden.
 	 */
 	@Override
 	public boolean onBackButtonPressed(FragmentManager fm)
 	{
+		// A hidden library must not consume a back press meant for something else.
+		if (!libraryVisible)
+		{
+			return false;
+		}
+
 		// The result tells the caller whether the library fragment consumed the back press.
 		Frag_workout_library wl = (Frag_workout_library) getFragment(R.id.workout_library_fragment, fm);
 		return wl.onBackButtonPressed();
